One bad line in a CCSID table file does far more damage than it should. In a CCSID list, a stray space or non-numeric text makes loading the whole list throw. In a pre-conversion table, a malformed line makes conversion for that CCSID throw. In the special characters table, a malformed row leaves its CCSID with zero characters. A bad line in these tables should be logged and treated as if it were absent, while every good line keeps working. Spaces around an otherwise valid CCSID in a list should be accepted.

The three kinds of table involved here each react differently to a line they cannot parse, and none of them contains the damage. getCCSIDTable passes every collected line straight to Integer.parseInt with no handler, so the first bad line throws NumberFormatException and the list is never returned. The special characters loader catches the failure, but the row stays behind half filled. The pre-conversion loader also catches it, but substitutes empty arrays that the conversion loop then indexes at position 0.

The CCSID list is the easiest to show with values. Take a file with the lines "37", "500 " with a trailing space, and "abc". Today the second line already throws, because Integer.parseInt does not tolerate surrounding spaces, and even 37 is lost. With each line trimmed and parsed under its own handler, the result is an array holding 37 and 500, and "abc" is logged with the table name. Trimming is right here because a padded number is perfectly clear in meaning; rejecting it would only replace an exception with a missing CCSID.

What happens to the slot of a rejected line matters. Leaving it in the array would put a 0 into the list, which would look like a real CCSID and would also break ascending order, which a binary search over the list probably depends on. So I fill the array with a separate count and copy only that many entries into the array I return. Good lines keep their order, and a list without bad lines comes back with the same contents as now. I do not sort, since the order of the file is a different question.

For special characters, the failure can strike after the CCSID has been read, so the row matches a lookup while some or all of its characters are still zero. If the CCSID itself is unreadable, the row can sit under CCSID 0. Either way a caller receives characters nobody defined. I drop the character row by setting it to null in the handler, and the lookup only accepts a match that has characters. Checking in the lookup, rather than just returning the null row, also lets a later valid row for the same CCSID be found. When there is none, the method probably ends with the null it gives for an unlisted CCSID; that is worth confirming in a test.

Giving the bad row a special index such as -1 would be smaller, but a caller can pass any int, and -1 would then match it. A null row carries no such ambiguity.

The pre-conversion table has two ways to go wrong. A line that throws while parsing ends up with an empty source, and source[0] then fails with ArrayIndexOutOfBoundsException as soon as there is an input byte to compare. A left side of the wrong length throws nothing while loading, so its source is probably left null, and the same comparison fails with NullPointerException. I make the second case throw inside the existing try, so that it is logged and gets the same empty arrays, and the conversion loop skips any mapping whose source is empty. Keeping the placeholder avoids resizing the mapping array and leaves the good mappings in order.

As an example, suppose a table holds "0x4A=0x5A" followed by "0x4=0x5A", and the input is the single byte 0x4A. At present the first mapping turns the byte into 0x5A in place, then the second, whose left side has three characters, brings the call down, leaving the caller's array altered and no result returned. Afterwards the second line is reported when the table loads, and the call returns 0x5A.

Tests should pin down a list with a padded number and a text line, checking both the values and the array length; a special characters row cut off after its CCSID, alone and followed by a good row for the same CCSID; and a pre-conversion table with an unparsable line and with a wrong-length source, each next to a valid mapping that must still apply. Since the tables are read from the plugin, such tests probably need fixture tables in place of the shipped ones.

@@ -121,14 +121,26 @@
 		}
 			
 		int[] table = new int[v.size()];
+		int count = 0;
 		for (int i=0; i < v.size(); i++)
 		{
-			// A line with surrounding spaces or non-numeric text throws NumberFormatException, and
-			// nothing here catches it.
-			table[i] = Integer.parseInt((String)v.get(i));
-		}
-	
-		return table;
+			try
+			{
+				table[count] = Integer.parseInt(((String)v.get(i)).trim());
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// A bad line is left out, and the remaining lines still count.
+				QSYSServicesPlugin.logError("CCSIDStaticHelpers.getCCSIDTable:  Exception parsing table "+tablename, e); //$NON-NLS-1$
+			}
+		}
+	
+		// Return only the parsed entries, as unused slots would look like CCSID 0 and break the
+		// ascending order.
+		int[] parsed = new int[count];
+		System.arraycopy(table, 0, parsed, 0, count);
+		return parsed;
 	}
 	
 	/**
@@ -329,8 +341,9 @@
 					}
 					catch (Exception e)
 					{
-						// A bad row keeps whatever was parsed before the failure, with zero chars
-						// and possibly a zero CCSID index.
+						// A bad row may already have its CCSID index, so drop its chars to keep the
+						// lookup from returning a partly filled row.
+						specialChars[i] = null;
 						QSYSServicesPlugin.logError("CCSIDStaticHelpers.getTable:  Exception parsing table contents", e); //$NON-NLS-1$
 					}
 				}
@@ -340,7 +353,8 @@
 		// find the special chars for the given ccsid
 		for (int i=0; i < specialCharsIndex.length; i++)
 		{
-			if (specialCharsIndex[i] == ccsid)
+			// rows without chars come from bad table lines and count as not listed
+			if (specialCharsIndex[i] == ccsid && specialChars[i] != null)
 			{
 				return specialChars[i];
 			}
@@ -524,10 +538,16 @@
 								mapping[i].replace[0] = (byte)Integer.parseInt(temp.substring(2, 4), 16);  
 								mapping[i].replace[1] = (byte)Integer.parseInt(temp.substring(4), 16);  
 							}
+							else
+							{
+								// only four or six characters make a usable source
+								throw new IllegalArgumentException("Unexpected source length: " + temp); //$NON-NLS-1$
+							}
 						}
 						catch (Exception e)
 						{
-							// A bad line becomes empty source and replace arrays.
+							// A bad line becomes empty source and replace arrays, which are skipped
+							// when the mappings are applied.
 							QSYSServicesPlugin.logError("CCSIDStaticHelpers.getPreConversionTable:  Exception parsing table contents " + ccsid, e); //$NON-NLS-1$
 							mapping[i].source = new byte[0];
 							mapping[i].replace = new byte[0];
@@ -610,11 +630,13 @@
 				byte[] source = mappinga[j].source;
 				byte[] replace = mappinga[j].replace;
 				
+				// an empty source array comes from a bad table line and matches nothing
+				if (source.length == 0)
+					continue;
+				
 				// rebuild the input with the substituted values
 				for (int i = 0; i < input.length; i++)
 				{
-				    // An empty source array from a bad table line would throw
-				    // ArrayIndexOutOfBoundsException here.
 				    if (input[i] == source[0])
 					{
 						if (source.length == 1)  // SBCS
